Delivery in the event dispatcher is fragile. A listener that unregisters itself, or another listener, while an event is being delivered makes the next listener in the list miss that event. Listeners added from another thread can race and end up registered twice. One remote listener whose connection fails with an IOException stops the event from reaching every remote listener after it, and the wrapped exception loses the original as its cause.

Delivery should run over the listeners registered when it starts, and registration should hold each listener at most once even under concurrency. Every remote listener should be tried before a failure is reported, and the report should keep the original exception as its cause.

The dispatcher keeps three Vectors of listeners and walks them with an index loop: `for (int i = 0; i < list.size(); i++)` followed by `elementAt(i)`. This loop reads the live list. Listeners are ordinary callbacks, so nothing stops one of them from calling removePropertyChangeListener or addRemoteListener on this same dispatcher while it is being notified. That is common: a one-shot listener drops itself after its first event.

Take a property listener list [A, B, C] where A removes itself inside propertyChange. Today i is 0 and A runs. The Vector shifts to [B, C]. The loop moves to i = 1 and delivers to C, so B never sees the event. The same thing happens if A removes B or C, and a listener added during delivery receives the event that is still being delivered. If another thread removes a listener between the size() check and elementAt(i), the loop can hit an ArrayIndexOutOfBoundsException.

Registration has a related gap. addListener calls indexOf and then addElement. Each call is synchronized on the Vector, but the pair is not. Two threads registering the same listener can both see -1 and both append it. The field comment promises each list holds a listener at most once, but the code only guarantees that for a single thread. This class sits in the rmi package, and subclasses such as RMIServerEventDispatcher are themselves listeners, so registration and firing on different threads is a realistic case.

The third weakness is in the remote path. fireRemoteEvent(RemoteEvent) loops over the listeners and calls fireRemoteEvent(y, z) for each one. That method catches the listener's IOException and throws `new RuntimeException(e.toString())`. The exception leaves the loop at once, so with [R1, R2, R3] and R2 throwing `new IOException("down")`, R1 is notified, the caller gets a RuntimeException whose message is "java.io.IOException: down", and R3 is never told. For remote listeners an IOException usually means one peer has gone away. That should not cut off the healthy peers behind it. The wrapped exception also carries no cause, so the stack trace of the real failure is lost.

For delivery order I want a copy of the list. A new helper, copyListeners, takes the list's lock, sizes an Object array and uses Vector.copyInto. All three fire loops then iterate that array. Every listener registered when delivery starts is notified exactly once, in registration order. Changes made during delivery apply from the next event. A listener removed mid-delivery still gets the current event if its turn has not come yet. I will note that in the removeListener comment, because it is the one visible change in behaviour besides the remote one.

I prefer the copy to the other approaches the code suggests. Holding the list lock for the whole loop would block other threads that register while a listener runs, and RMI callbacks can be slow. Iterating backwards would stop the skipping but reverse the delivery order, which the field comment promises is registration order. Switching to a different collection type would change the package-private Vector fields that subclasses in this package may use. A snapshot costs one array per event, and these lists are short.

For registration I wrap the indexOf and addElement pair in addListener, and the indexOf and removeElementAt pair in removeListener, in `synchronized (listenerList)`. That is the same monitor Vector uses internally, so the copy in copyListeners sees either the state before a registration or the state after it, never a half-done one. The trace `_p("i="+i+" o="+listener)` stays inside the block with the same text. Listeners never run while that lock is held, so a listener that registers from its callback cannot deadlock against delivery.

For the remote path I split the actual call into a protected helper, deliverRemoteEvent. It calls remotePerformed and lets the IOException propagate. fireRemoteEvent(RemoteEvent) calls it for every listener in the copy. It catches each IOException, remembers the first, counts them for the trace, and continues. After the last listener, if anything failed, it throws `new RuntimeException(firstFailure.toString(), firstFailure)`. The message is the same text callers get today. The original exception is now the cause. With the [R1, R2, R3] example, R1 and R3 are both notified, and then the caller receives the RuntimeException with message "java.io.IOException: down" and getCause() returning R2's exception.

fireRemoteEvent(RemoteEvent, RemoteListener) keeps its contract of one listener and one wrapped exception, but it goes through deliverRemoteEvent and passes the cause as well. Its comment currently says the RuntimeException carries only the text, not the exception, and that later listeners are not notified. Both statements become false, so I rewrite that comment. I also add a comment on the loop explaining the collect-then-throw order.

I deliberately leave property and contents listeners failing fast. Their interfaces declare no checked exception, so anything they throw is a RuntimeException from local code, usually a bug. Swallowing it to reach later listeners would hide that bug. A RuntimeException from a remote listener also still propagates immediately, because only IOException is caught, exactly as today. The broadcast method and its type checks need no change, since they just forward to these fire methods.

There are a few edge cases to settle. An empty list gives a zero-length copy, and nothing is thrown. If several remote listeners fail, only the first failure's text and cause reach the caller, and the count shows up in the debug trace. Copying a list while another thread adds to it simply sees the list before or after the add. The class header and the field comment both describe delivery, so both get a sentence about the copy and the lock.

Tracing changes slightly. copyListeners and deliverRemoteEvent are helpers, so they record their names through _setMethodName, matching the header's rule that helpers do so. As a result, with debugging on, the per-listener "Entered" lines of a remote broadcast read deliverRemoteEvent. The failure trace names the listener's index in the copy. Traces print only when m_debug is set, and ClientEventDispatcher and RMIServerEventDispatcher keep using _setMethodName, _p and setDebug unchanged.

A test should pin down several things. A property listener that removes itself in its callback must not cause the next listener to miss the event, and it must not receive the following event. A listener added during delivery must receive only the next event. With three remote listeners where the middle one throws an IOException, the third must still be called. The thrown RuntimeException must have the IOException's toString as its message and the IOException as its cause. Calling fireRemoteEvent with a single failing listener must give the same message and cause. Registering the same listener from two threads concurrently must leave one entry.

@@ -1,6 +1,9 @@
 /*
  * Keeps three separate listener lists, for property changes, contents changes and remote events,
- * and delivers an event to every listener in the matching list in registration order. broadcast
+ * and delivers an event to every listener in the matching list in registration order. Delivery
+ * walks a copy of the list taken when it starts, so listeners may register or unregister while an
+ * event is being delivered without making other listeners miss it, and a remote listener that
+ * fails with an IOException does not keep the remote listeners after it from being notified. broadcast
  * picks the list from the event's runtime type, while the fire methods can also be called directly
  * for one kind of event or for one listener. Each public and helper method records its name in
  * m_methodName before doing its work, so the debug traces printed by _p show the method entered
@@ -22,8 +25,10 @@
 public class EventDispatcher implements RemoteSource, PropertyChangeSource, ContentsChangedSource {
 
   /**
-   * Each list holds a listener at most once, because addListener checks indexOf before adding. The
-   * order of addition is the order of delivery.
+   * Each list holds a listener at most once, because addListener checks indexOf before adding while
+   * holding the list's lock, so two threads registering the same listener cannot both add it. The
+   * order of addition is the order of delivery. The fire methods take the same lock only to copy a
+   * list, never while a listener runs.
    */
   Vector m_RemoteListeners = new Vector();
   Vector m_PropertyChangeListeners = new Vector();
@@ -79,23 +84,41 @@
     //---------------------------------------------------------------------------
     protected void addListener(Vector listenerList, Object listener) {
 	_setMethodName("addListener");
-      int i = listenerList.indexOf(listener);
-	_p("i="+i+" o="+listener);
-      if (i < 0) {
-          listenerList.addElement(listener);
-      }
+	synchronized (listenerList) {
+	    int i = listenerList.indexOf(listener);
+	    _p("i="+i+" o="+listener);
+	    if (i < 0) {
+		listenerList.addElement(listener);
+	    }
+	}
     }
     
     /**
      * Removes only the first equal entry. Removing a listener that is not in the list does
-     * nothing.
+     * nothing. A removal made while an event is being delivered takes effect from the next event,
+     * so the removed listener still receives the current event if its turn has not come yet.
      */
     protected void removeListener(Vector listenerList, Object listener) {
 	_setMethodName("removeListener");
-      int i = listenerList.indexOf(listener);
-      if (i >= 0) {
-          listenerList.removeElementAt(i);
-      }
+	synchronized (listenerList) {
+	    int i = listenerList.indexOf(listener);
+	    if (i >= 0) {
+		listenerList.removeElementAt(i);
+	    }
+	}
+    }
+    /**
+     * Returns the listeners of listenerList as they are at this moment, in registration order.
+     * The fire methods deliver over this copy, so a listener that adds or removes listeners while
+     * it is being notified changes the list for the next event only.
+     */
+    protected Object[] copyListeners(Vector listenerList) {
+	_setMethodName("copyListeners");
+	synchronized (listenerList) {
+	    Object[] listeners = new Object[listenerList.size()];
+	    listenerList.copyInto(listeners);
+	    return (listeners);
+	}
     }
     public void setDebug(boolean ijunk) {
 	m_debug = ijunk;
@@ -135,8 +158,9 @@
     public void firePropertyChangeEvent(PropertyChangeEvent y) {
         _setMethodName("firePropertyChangeEvent(PropertyChangeEvent)");
         
-        for (int i = 0; i < m_PropertyChangeListeners.size(); i++)  {
-            firePropertyChangeEvent(y, (PropertyChangeListener)m_PropertyChangeListeners.elementAt(i));
+        Object[] listeners = copyListeners(m_PropertyChangeListeners);
+        for (int i = 0; i < listeners.length; i++)  {
+            firePropertyChangeEvent(y, (PropertyChangeListener)listeners[i]);
         }
     }
     public void firePropertyChangeEvent(PropertyChangeEvent y, PropertyChangeListener z) {
@@ -146,31 +170,61 @@
     public void fireContentsChangedEvent(ContentsChangedEvent y) {
         _setMethodName("fireContentsChangedEvent(ContentsChangedEvent)");
         
-        for (int i = 0; i < m_ContentsChangedListeners.size(); i++)  {
-            fireContentsChangedEvent(y, (ContentsChangedListener)m_ContentsChangedListeners.elementAt(i));
+        Object[] listeners = copyListeners(m_ContentsChangedListeners);
+        for (int i = 0; i < listeners.length; i++)  {
+            fireContentsChangedEvent(y, (ContentsChangedListener)listeners[i]);
         }
     }
     public void fireContentsChangedEvent(ContentsChangedEvent y, ContentsChangedListener z) {
 	_setMethodName("fireContentsChangedEvent(ContentsChangedEvent,ContentsChangedListener)");
 	    z.contentsChanged(y);
     }
+    /**
+     * Every remote listener registered when delivery starts is notified, even when an earlier one
+     * fails with an IOException. After the last listener, the first such failure is rethrown as a
+     * RuntimeException whose message is its toString text and whose cause is the exception itself.
+     * A RuntimeException from a listener still stops delivery at once.
+     */
     public void fireRemoteEvent(RemoteEvent y) {
 	_setMethodName("fireRemoteEvent(RemoteEvent)");
-	for (int i = 0; i < m_RemoteListeners.size(); i++)
-	    fireRemoteEvent(y, (RemoteListener)m_RemoteListeners.elementAt(i));
-    }
-    /**
-     * A checked IOException from the listener is rethrown as a RuntimeException that carries only
-     * its toString text, not the exception itself. When this is called from
-     * fireRemoteEvent(RemoteEvent), the listeners after the failing one are not notified.
+	Object[] listeners = copyListeners(m_RemoteListeners);
+	IOException firstFailure = null;
+	int failures = 0;
+	for (int i = 0; i < listeners.length; i++) {
+	    try {
+		deliverRemoteEvent(y, (RemoteListener)listeners[i]);
+	    } catch (IOException e) {
+		_p("listener "+i+" failed: "+e);
+		failures++;
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    _p("failures="+failures);
+	    throw new RuntimeException(firstFailure.toString(), firstFailure);
+	}
+    }
+    /**
+     * A checked IOException from the listener is rethrown as a RuntimeException whose message is
+     * its toString text and whose cause is the exception itself.
      */
     public void fireRemoteEvent(RemoteEvent y, RemoteListener z) {
 	_setMethodName("fireRemoteEvent(RemoteEvent,RemoteListener)");
 	try {
-	    z.remotePerformed(y);
+	    deliverRemoteEvent(y, z);
 	} catch (IOException e) {
-	    throw new RuntimeException(e.toString());
-	}
+	    throw new RuntimeException(e.toString(), e);
+	}
+    }
+    /**
+     * Hands y to z and lets a checked IOException through, so that the caller decides whether
+     * delivery to other listeners goes on.
+     */
+    protected void deliverRemoteEvent(RemoteEvent y, RemoteListener z) throws IOException {
+	_setMethodName("deliverRemoteEvent");
+	z.remotePerformed(y);
     }
     /**
      * Does nothing beyond recording its name for tracing.
